Calling the crystal feature's setup method more than once builds a fresh feature each time and registers the configured and placed features under the same crystal name again. The shared fields then point at objects other than the feature that was first handed out. A failure partway through can also leave the fields half-filled. Repeated calls should return the original feature unchanged, and the fields should never end up partly set.

Right now `feature()` assigns `FEATURE = new CrystalFeature()` first. It then assigns `CONFIGURED_FEATURE` from `FeatureUtils.m_206488_("way_too_many_metals:crystal", FEATURE, ...)` and finally `PLACED_FEATURE` from `PlacementUtils.m_206509_` under the same name. The comment on the statics states the contract outright: each call replaces all three with new objects. The method serves as the supplier for the `CRYSTAL` registry entry, and the biome hook reads `CrystalFeature.PLACED_FEATURE`. The supplier is normally called once, but nothing in this class enforces that.

Take a second call. A new `CrystalFeature` is created and a second configured feature is registered under "way_too_many_metals:crystal". That probably either trips the builtin registry's duplicate-key handling or silently shadows the first entry. `PLACED_FEATURE` is then swapped for a holder whose feature is not the instance the registry entry already holds, so the ore placed in biomes runs through an object that was never registered. There is a second gap. `WayTooManyMetalsModBlocks.CRYSTAL.get()` is evaluated while the configuration is being built, after `FEATURE` has already been assigned. If that lookup throws, `FEATURE` is left non-null while both holders stay null.

I handle both cases in the method itself. A call made once `FEATURE` exists returns that instance directly and touches nothing. The first call builds the feature, the configured holder and the placed holder into locals, and only assigns the three statics after all of them exist. `FEATURE` is assigned last, so it being non-null means the holders are set too, and the early return can rely on that. I considered simply guarding with `if (FEATURE != null)` while keeping the assignments in their current order. That would make the partial-failure case worse, though, because a later call would return a feature whose holders are still null. The staged assignment fixes that. The ordering the header comment describes still holds, because the placed holder is still built from the configured one.

The comment on the statics has to change, since repeated calls no longer replace anything. The return value of the first call is the same as today, and the registration names, the ore targets, the size 16 and the placement list all stay exactly as they are. If the block lookup fails, the exception still propagates. All three fields stay null, and because the lookup runs before `m_206488_` is reached, nothing has been registered yet, so a later call starts cleanly.

As an example, take two calls in a row. Today they return two distinct `CrystalFeature` objects, and `PLACED_FEATURE` afterwards refers to the second one's holder. With the change, both calls return the same object, and `CONFIGURED_FEATURE` and `PLACED_FEATURE` are identical before and after the second call. A test should check that identity and confirm that the second call performs no further registration. It should also check that when the crystal block is unavailable, all three statics remain null.

@@ -34,24 +34,33 @@
 
 public class CrystalFeature extends OreFeature {
 	/**
-	 * All three statics stay null until feature() runs, and each call to feature() replaces them
-	 * with new objects.
+	 * All three statics stay null until feature() completes, and are then set together. Later calls
+	 * to feature() leave them untouched and return the same FEATURE.
 	 */
 	public static CrystalFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new CrystalFeature();
+		// A repeated call hands back the feature built the first time, instead of registering
+		// "way_too_many_metals:crystal" again with a different feature behind it.
+		if (FEATURE != null)
+			return FEATURE;
+		CrystalFeature feature = new CrystalFeature();
 		// Both targets use the same replacement state, so a block matching either tested state can
 		// become crystal. The final 16 is the configuration's size argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("way_too_many_metals:crystal", FEATURE, new OreConfiguration(
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("way_too_many_metals:crystal", feature, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), WayTooManyMetalsModBlocks.CRYSTAL.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), WayTooManyMetalsModBlocks.CRYSTAL.get().m_49966_())),
 				16));
 		// The modifiers apply in list order: a count of 10, a horizontal spread, a height within
 		// the range set by the anchors built from -64 and 320, and then a biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("way_too_many_metals:crystal", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("way_too_many_metals:crystal", configured, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+		// The statics are only published once everything above succeeded, with FEATURE last, so a
+		// non-null FEATURE always comes with both holders set.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
